A SmartCardReader is tied for its whole life to the slot given at construction. Code that talks to the user card and then to a PSAM, or that works through several PSAM slots, has to build a new reader for each slot. Each new reader creates another local ICCardReader and another service-side instance, and nothing tells the caller which slot a reader is bound to. I want to switch an existing reader to another slot and ask it for its current slot. This should work the same whether the local reader or the installed service package does the work. If a switch fails, the reader should stay on its old slot and say so.

Today the slot reaches the hardware in two different ways. On the local path the constructors store it in mSlot, and transmit and getProtocol pass mSlot to icCardReader on every call. On the remote path the slot never appears again after construction. It is handed once as the second argument to the remote class's constructor, and the resulting owner is bound to it. mSlot is only assigned inside the `if (!SystemUtil.isInstallServiceApk())` block. So when the service package is installed, this object has no record of which slot it serves. That is the root of both gaps: the slot cannot change, and it cannot be read back.

For the local path a slot change is trivial. Setting mSlot is enough, because every local call reads it fresh. For the remote path the only handle I have is the constructor, since the remote object takes its slot there. Switching slots therefore means building a new remote instance with the new slot and replacing owner. I could instead look up a hypothetical remote setter by reflection. But nothing in this class tells me the remote class has one. Relying on an unknown method would make the feature silently fail on the remote side, which is exactly the path where it is needed most.

Rebuilding the remote instance needs three things the object does not keep today: the Context, the slot, and, for the deprecated three-argument constructor, the port. I will store the context in every constructor and the port only in the three-argument one. The port goes in an Integer that stays null when no port was given. That way the rebuild can choose between the (Context, int) and (Context, int, int) shapes. A reader made through the deprecated one-argument constructor has no port, so switching it rebuilds through the two-parameter remote constructor. That is the one the non-deprecated API uses anyway.

The constructor lookup is currently written out three times. Each copy walks getDeclaredConstructors and stops at the first constructor whose parameter count matches. Otherwise it falls through to the last one examined, and with no constructors at all it leaves null. The slot switch would need a fourth copy. Instead I will move that loop into one private helper that matches on the length of the argument array and returns the new instance. All three constructors and the new setter will use it. I will keep the helper's semantics identical, including the fall-through to the last constructor and the NullPointerException when there are none. I will also move the loop's explanatory comment onto the helper. The helper declares IllegalAccessException, InstantiationException and InvocationTargetException and catches none of them. The constructors already catch exactly those, so their error handling does not change. The one-argument constructor still catches NullPointerException too. The two- and three-argument constructors still let it propagate as they do now.

I also want getSlot to mean something on the remote path, so mSlot will be assigned in every constructor, not only when a local reader is made. Within this class mSlot is only read inside the `icCardReader != null` branches. On the remote path the extra assignment therefore changes nothing that any method here does. The superclass probably does not read it for anything else either, but that is worth a quick check. The one-argument constructor keeps mSlot at 0 as before, now unconditionally.

The new setter returns a boolean rather than throwing. That matches the rest of the class, where failures are printed and show up as null or -1. When icCardReader is non-null, the setter updates mSlot and returns true, mirroring how every other operation prefers the local reader. Otherwise it builds the argument array from mContext, the new slot and, if present, mPort, then asks the helper for a new instance. Only if that succeeds does it replace owner and set mSlot. Any failure leaves both untouched and returns false. A null clazz, from a missing package or class, surfaces as a NullPointerException inside the helper. The setter catches it and prints a NoClassObjectsException, the same way the other reflective methods report a missing remote class.

Here is an example on the local path. A reader is built with SLOT_PSAM1, which is 1. getSlot returns 1, and transmit sends to slot 1. After setSlot(SLOT_ICC), getSlot returns 0, and the next transmit passes 0 as the slot to icCardReader.transmit. No new ICCardReader is created. Today the only way to reach slot 0 is a second SmartCardReader, such as SmartCardReader(context, 0). That second reader runs releaseReflectionLimit again and constructs a second local reader and a second remote instance.

Here is one on the remote path. A reader is built with slot 2 while the service package is installed. Today mSlot is never set, and owner is bound to slot 2 forever. With the change, getSlot returns 2. setSlot(3) asks the helper for an instance from the arguments context and 3, picks the two-parameter remote constructor, and swaps owner. The next transmit reflectively invokes transmit on the slot-3 instance. If the package had been missing, clazz would be null. The setter would then return false, and getSlot would still report 2.

There are edge cases to note. When a local reader exists, the setter deliberately does not rebuild owner. The deprecated getProtocol(int) always goes through owner, so it keeps answering for the original slot. That method is already inconsistent with the local path, and I prefer not to build a remote instance nobody else uses. The old owner is simply dropped. The remote class probably releases its resources on garbage collection, but I cannot close it, because no close method is known here. set_mode and set_pps take no slot on either path, so a slot switch does not affect them. The setter is synchronized like every other operation, so a switch cannot interleave with a transmit in flight on the same reader.

The comments need to stay true. The note above the SLOT_ constants will mention that the same values are accepted when the slot is changed later. The two-argument constructor's description will say that the slot is now stored for both paths. The loop comment moves with the loop into the helper. The argument-order comment stays where the arguments are built.

A test should pin down the following. getSlot returns the constructor's slot on both paths, and 0 for the one-argument constructor. After setSlot on the local path, transmit and getProtocol pass the new slot to icCardReader. On the remote path, a failed rebuild returns false and leaves getSlot unchanged. A successful one returns true and replaces owner, and a three-argument reader is rebuilt with its original port.

@@ -29,7 +29,7 @@
 
     /**
      * Slot numbers are passed unchanged, as mSlot to the local reader or as the second constructor
-     * argument to the remote one.
+     * argument to the remote one; setSlot accepts the same values when the slot is changed later.
      */
     public final static int SLOT_ICC = 0; //card slot in device[only ICC reader]
     public final static int SLOT_PSAM1 = 1; //First PSAM card slot in device
@@ -49,17 +49,25 @@
     public final static int PROTOCOL_NA = 2; //Invalid Protocol
 
     /**
-     * Slot is stored for the local path and also forwarded, boxed as an Integer, to a
-     * two-parameter constructor of the remote class.
+     * Kept so the remote instance can be rebuilt for another slot; mPort stays null unless the
+     * deprecated constructor with a port was used.
+     */
+    private Context mContext;
+    private Integer mPort;
+
+    /**
+     * Slot is stored as the current slot for both paths and also forwarded, boxed as an Integer,
+     * to a two-parameter constructor of the remote class.
      */
     public SmartCardReader(Context context, int slot) {
         super();
         SystemUtil.releaseReflectionLimit();
+        mContext = context;
+        mSlot = slot;
         // With the service package installed icCardReader stays null, so every method below takes
         // the reflective path.
         if (!SystemUtil.isInstallServiceApk()) {
             icCardReader = new ICCardReader(context);
-            mSlot = slot;
         }
         // This block runs whether or not a local reader was made; if the package or class is
         // missing the exception is printed and clazz or owner stays null, which later calls detect
@@ -70,24 +78,13 @@
             // otherwise apply to doing so.
             Context packageContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             clazz = packageContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            Constructor constructor = null;
-            // Stops at the first declared constructor with exactly two parameters; if none has two
-            // the loop leaves the last one examined in constructor, and with no constructors at
-            // all it stays null.
-            for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 2) {
-                    break;
-                }
-            }
             // Argument order must match the remote (Context, int) constructor; slot is autoboxed
             // and newInstance unboxes it.
             Object[] objects = new Object[2];
             objects[0] = context;
             objects[1] = slot;
 
-            owner = constructor.newInstance(objects);
+            owner = newRemoteInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e1) {
@@ -240,6 +237,64 @@
     }
 
     /**
+     * Get the card slot this reader currently works on.<BR>
+     *
+     * @return int slot - The current card slot.
+     */
+    public synchronized int getSlot() {
+        return mSlot;
+    }
+
+    /**
+     * Switch this reader to another card slot without creating a new SmartCardReader.<BR>
+     *
+     * @param slot - The new card slot, one of the SLOT_ constants.
+     * @return boolean - true if the reader now works on the new slot, false otherwise.
+     */
+    public synchronized boolean setSlot(int slot) {
+        // Local calls read mSlot on every operation, so updating it is enough.
+        if (icCardReader != null) {
+            mSlot = slot;
+            return true;
+        }
+        try {
+            // The remote reader takes its slot only at construction, so a new instance replaces
+            // owner; on any failure owner and mSlot keep their old values.
+            Object[] objects = (mPort == null) ? new Object[]{mContext, slot} : new Object[]{mContext, slot, mPort};
+            owner = newRemoteInstance(objects);
+            mSlot = slot;
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first declared constructor of the loaded remote class whose parameter count
+     * equals args.length; if none matches the last one examined is used, and with no constructors
+     * at all (or a null clazz) a NullPointerException follows.
+     */
+    private Object newRemoteInstance(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        Constructor constructor = null;
+        for (int i = 0; i < constructors.length; i++) {
+            constructor = constructors[i];
+            if (constructor.getGenericParameterTypes().length == args.length) {
+                break;
+            }
+        }
+        return constructor.newInstance(args);
+    }
+
+    /**
      * Decides by text: a target exception's toString starts with its class name, so
      * "java.security.InvalidParameterException: bad length" takes the first branch. The rethrown
      * exceptions are new and carry neither the message nor the cause.
@@ -266,26 +321,19 @@
         // the context.
         super();
         SystemUtil.releaseReflectionLimit();
+        mContext = context;
+        mSlot = 0;
         if (!SystemUtil.isInstallServiceApk()) {
             icCardReader = new ICCardReader(context);
-            mSlot = 0;
         }
         try {
             Context packageContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             clazz = packageContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            Constructor constructor = null;
-            for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                // Chooses the remote constructor taking just the Context.
-                if (constructor.getGenericParameterTypes().length == 1) {
-                    break;
-                }
-            }
+            // Chooses the remote constructor taking just the Context.
             Object[] objects = new Object[1];
             objects[0] = context;
 
-            owner = constructor.newInstance(objects);
+            owner = newRemoteInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e1) {
@@ -303,27 +351,21 @@
     public SmartCardReader(Context context, int slot, int port) {
         super();
         SystemUtil.releaseReflectionLimit();
+        mContext = context;
+        mSlot = slot;
+        mPort = port;
         if (!SystemUtil.isInstallServiceApk()) {
             icCardReader = new ICCardReader(context);
-            mSlot = slot;
         }
         try {
             Context packageContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             clazz = packageContext.getClassLoader().loadClass("com.telpo.tps550.api.reader.SmartCardReader");
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            Constructor constructor = null;
-            for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 3) {
-                    break;
-                }
-            }
             Object[] objects = new Object[3];
             objects[0] = context;
             objects[1] = slot;
             objects[2] = port;
 
-            owner = constructor.newInstance(objects);
+            owner = newRemoteInstance(objects);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e1) {
